The link between the three character items and the character types they grant lives in a switch on raw item codes inside toSnowCharacter, apart from the constants themselves. Each code is written twice, and a new character item can be added to the list and then silently not map to any character. Nothing goes the other way either. Code that holds a SnowCharacterType cannot ask which item grants it, or list the character items, without scanning every constant. Each character item should declare its type where it is defined, with a lookup from type to item and a list of the character items.

Today toSnowCharacter switches on this.itemCode. It returns BEAST_MAN for 417, DOCTOR for 438 and MAFIA for 415, and null for any other code. Those three numbers also appear as the first argument of SNOW_CHARACTER_BEAST_MAN, SNOW_CHARACTER_DOCTOR and SNOW_CHARACTER_MAFIA, so one fact is stored in two places. If someone adds a fourth character constant, or renumbers one, the enum compiles and the switch goes on returning null for it. isSnowCharacter is derived from toSnowCharacter, so it reports false as well. Nothing in the file would flag that mismatch.

The mapping also runs only one way. A caller holding a SnowCharacterType, for example one that needs to know which item to grant or check for a chosen character, has no lookup. It has to loop over values() and compare toSnowCharacter() results, and it would repeat that loop wherever it needs the answer. The file already keeps a static itemMap so that code lookups are a single get. A character-to-item index built the same way fits that pattern.

My plan is to give each constant an optional SnowCharacterType, stored in a final field beside the other attributes. The three character constants pass their type as a seventh constructor argument. The other eight keep their six-argument form through an overloaded constructor that delegates with null, so their declarations stay untouched. toSnowCharacter then just returns the field. The type sits next to the name and description it belongs to, and the raw codes 417, 438 and 415 appear only once each.

I considered keeping the switch and building the reverse map from it. That would give the lookup but keep the duplicated codes, which is the weaker half of the problem. I also considered a separate static map from code to type, filled by hand. That is just the switch moved to another place. Putting the type in the constructor arguments is the only option that makes a new character item complete the moment it is declared.

For the reverse direction, the existing static block already visits every constant. I add a second HashMap keyed by SnowCharacterType and an ordered list of character items, both filled in the same loop that fills itemMap. The loop calls item.toSnowCharacter(), which by then reads the field set during construction. Enum constants are always built before the static initialisers of the enum run, so every field is set when the block runs. The list is wrapped with Collections.unmodifiableList, so callers cannot change the shared list. It keeps declaration order, so it holds the beast man, mafia and doctor items in that order, the order a shop screen would most likely show them. The change needs new imports for ArrayList, Collections and List; HashMap and Map are already imported.

One edge case is two constants claiming the same character type. With a plain put, the reverse lookup would keep the later one and quietly hide the other, and the list would then hold two entries for one type. I would rather fail when the class loads. The block throws an IllegalStateException that names the type and both items, and the JVM surfaces it as an ExceptionInInitializerError the first time Item is touched. No constant conflicts today, so this never fires for the current table. It only guards the next person who edits the list.

The reverse lookup returns the mapped item or null, matching how fromCode behaves for unknown codes. MAGICIAN and PRIEST have no item, so they give null, and so does a null argument, because HashMap.get(null) simply finds nothing. I don't add an exception for missing types. Callers of fromCode already expect null for "no such item", and staying consistent matters more here.

Here is a concrete check of behaviour that must not change. fromCode(438) returns SNOW_CHARACTER_DOCTOR, and toSnowCharacter() on it gives DOCTOR both before and after, now by reading the field instead of matching case 438. fromCode(416) returns CHRISTMAS_TICKET. Before, its code falls to the default branch and returns null. After, it was built through the six-argument constructor with a null type, so it still returns null, and isSnowCharacter stays false for it.

For the new behaviour, looking up MAFIA returns SNOW_CHARACTER_MAFIA, whose code is 415 and price 400. Looking up PRIEST returns null. Today neither answer is available without a hand-written scan. The character item list has three entries, and its size should always equal the number of constants for which isSnowCharacter is true.

Two comments become false and need mending. The inline comment in toSnowCharacter describes the mapping "by code" with the three numbers; it should now say that only the three character items carry a type. The Javadoc on isSnowCharacter says it stays in step with "that switch", and the switch no longer exists. It now stays in step with the type each constant declares. The existing comment on itemMap remains accurate, and I give the two new static fields short comments in the same style.

Nothing in the public surface is removed or renamed. getItemCode, fromCode, isInventoryItem, isSnowItem and isSingleItem are untouched, and the 11 constants keep their names, order and codes. The constructor is private, so the overload affects no caller. One thing I would still check is whether SnowCharacterType refers back to Item during its own static initialisation. Constant arguments like SnowCharacterType.BEAST_MAN force that class to initialise while Item's constants are being built, and a back-reference could observe a half-initialised Item. The switch only touched SnowCharacterType lazily, so this risk is new, though it is probably absent.

A test should pin down the following. toSnowCharacter returns the same values as before for all eleven constants: the three types for 417, 438 and 415 and null elsewhere. The reverse lookup round-trips for BEAST_MAN, MAFIA and DOCTOR and returns null for MAGICIAN, PRIEST and null. The character list contains exactly the three character items in declaration order and throws on modification. It is also worth asserting that fromSnowCharacter(item.toSnowCharacter()) == item for every item where isSnowCharacter is true, since that is the invariant the duplicate check protects.

These seven places make one change: they move the character mapping into the enum's own data and expose both directions of it. There are no unrelated cleanups. isSnowItem duplicating isInventoryItem and the meaning of a -1 price are left as they are, because they have nothing to do with characters.

@@ -6,15 +6,18 @@
  */
 package kr.allelor.snow.common.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.allelor.common.game.ItemCode;
 
 public enum Item implements ItemCode{
-	SNOW_CHARACTER_BEAST_MAN(417, -1, 1, 1, "눈싸움 선수 짐승인간", "눈싸움을 위해 필사적인 훈련을 거친 짐승인간. 빠른 이동속도와 공격속도, 그리고 치명적인 귀여움을 보유하고 있다!"),
-	SNOW_CHARACTER_MAFIA(415, 400, 1, 1, "눈싸움 선수 마피아", "특수 제작된 얼음총을 눈싸움에서 사용하는 마피아. 느리지만 강력한 한방을 보유하고 있다."),
-	SNOW_CHARACTER_DOCTOR(438, 400, 1, 1, "눈싸움 선수 의사", "눈처럼 흰 가운을 입고 눈을 던지는 의사. 눈을 던지면 같은 팀의 눈사람이 회복이 된다."),
+	SNOW_CHARACTER_BEAST_MAN(417, -1, 1, 1, "눈싸움 선수 짐승인간", "눈싸움을 위해 필사적인 훈련을 거친 짐승인간. 빠른 이동속도와 공격속도, 그리고 치명적인 귀여움을 보유하고 있다!", SnowCharacterType.BEAST_MAN),
+	SNOW_CHARACTER_MAFIA(415, 400, 1, 1, "눈싸움 선수 마피아", "특수 제작된 얼음총을 눈싸움에서 사용하는 마피아. 느리지만 강력한 한방을 보유하고 있다.", SnowCharacterType.MAFIA),
+	SNOW_CHARACTER_DOCTOR(438, 400, 1, 1, "눈싸움 선수 의사", "눈처럼 흰 가운을 입고 눈을 던지는 의사. 눈을 던지면 같은 팀의 눈사람이 회복이 된다.", SnowCharacterType.DOCTOR),
 	
 	CHRISTMAS_TICKET(416, 5, 3, 1, "눈싸움 입장티켓", "눈싸움 대결전에 참여할 수 있는 티켓. 눈싸움에서 이기는 사람에겐 신비로운 눈송이를 얻을 수 있다고 한다."),
 	
@@ -30,11 +33,30 @@
 	 * Keyed by item code; it is filled once at class load and read by every static lookup here.
 	 */
 	private static Map<Integer, Item> itemMap = new HashMap<>();
+	/**
+	 * Keyed by the character type each character item grants; filled in the same pass as itemMap.
+	 */
+	private static Map<SnowCharacterType, Item> characterMap = new HashMap<>();
+	/**
+	 * Character items in declaration order, read-only once the static block has run.
+	 */
+	private static List<Item> characterItems;
 	static {
 		Item[] items = Item.values();
+		List<Item> characters = new ArrayList<>();
 		for(Item item : items) {
 			itemMap.put(item.getItemCode(), item);
+			SnowCharacterType character = item.toSnowCharacter();
+			if(character != null) {
+				if(characterMap.containsKey(character)) {
+					throw new IllegalStateException("Duplicate item for character " + character + ": "
+							+ characterMap.get(character) + ", " + item);
+				}
+				characterMap.put(character, item);
+				characters.add(item);
+			}
 		}
+		characterItems = Collections.unmodifiableList(characters);
 	}
 	
 	private final int itemCode;
@@ -43,14 +65,21 @@
 	private final int type;
 	private final String name;
 	private final String description;
+	private final SnowCharacterType snowCharacter;
 
 	private Item(int itemCode, int price, int category, int type, String name, String description) {
+		this(itemCode, price, category, type, name, description, null);
+	}
+
+	private Item(int itemCode, int price, int category, int type, String name, String description,
+			SnowCharacterType snowCharacter) {
 		this.itemCode = itemCode;
 		this.price = price;
 		this.category = category;
 		this.type = type;
 		this.name = name;
 		this.description = description;
+		this.snowCharacter = snowCharacter;
 	}
 	
 	/**
@@ -75,22 +104,32 @@
 		return (itemMap.get(code));
 	}
 
+	/**
+	 * Returns the item that grants the given character type, or null when no item grants it
+	 * (MAGICIAN and PRIEST today) or the type is null.
+	 */
+	public static Item fromSnowCharacter(SnowCharacterType character) {
+		return (characterMap.get(character));
+	}
+
 	public SnowCharacterType toSnowCharacter() {
-		// Only the three character items map to a type, by code: 417 to BEAST_MAN, 438 to DOCTOR
-		// and 415 to MAFIA. Every other item returns null, and no item maps to MAGICIAN or PRIEST.
-		switch(this.itemCode) {
-		case 417: return SnowCharacterType.BEAST_MAN;
-		case 438: return SnowCharacterType.DOCTOR;
-		case 415: return SnowCharacterType.MAFIA;
-		default: return null;
-		}
+		// Only the three character items carry a type, declared with each constant: BEAST_MAN, MAFIA
+		// and DOCTOR. Every other item returns null, and no item maps to MAGICIAN or PRIEST.
+		return snowCharacter;
 	}
 	
 	/**
-	 * Derived from toSnowCharacter, so it stays in step with that switch.
+	 * Derived from toSnowCharacter, so it stays in step with the type each constant declares.
 	 */
 	public boolean isSnowCharacter() {
 		return (this.toSnowCharacter() != null);
+	}
+
+	/**
+	 * All character items in declaration order. The returned list cannot be modified.
+	 */
+	public static List<Item> getSnowCharacterItems() {
+		return characterItems;
 	}
 	
 	public static boolean isSnowItem(int code) {
